The mobile definition's password-lock settings, PassErrorCount and PassEnableTime, are accepted as read. A negative number in the definition goes straight into the object, and a negative value held by the object is written back out as it is. Neither setting can sensibly be negative, so a typo or a bad programmatic value silently becomes the live policy and survives every save. Loading should treat a negative value as if the attribute were absent and use the usual default. Saving should never persist a value that loading would reject.

Today load reads PassErrorCount with a default of 0 and PassEnableTime with a default of 60, and hands whatever integer comes back straight to setPassErrorCount and setPassEnableTime. Save does the mirror image: it takes getPassErrorCount and getPassEnableTime and writes them with the same literal defaults. Nothing between the DOM and the object checks the numbers. A definition carrying PassErrorCount="-1" therefore produces an object whose error count is -1. A later save emits "-1" again, so the bad value is self-perpetuating.

Both attributes probably describe a count of failed password attempts and a waiting period before entry is allowed again. A negative number means nothing for either. The defaults the file already uses, 0 and 60, are the natural thing to fall back to. They are what an author gets by leaving the attribute out, so treating a negative value as "not really given" matches the existing behaviour for an absent attribute.

I considered rejecting only non-positive enable times. But 0 may well be a deliberate setting, for example meaning no wait. Changing its meaning would alter what existing definitions do today. I restrict the rule to strictly negative values for both attributes. Zero keeps exactly the meaning it has now.

The defaults currently appear twice each as bare literals, once in load and once in save. Adding a fallback in both would make it four times each, with nothing tying them together. I introduce two private constants for the defaults, plus one small private helper that returns its value when it is zero or more and the fallback otherwise. Both attributes share that helper. Load wraps each read in it. Save wraps each getter in it and keeps passing the same constant as the write default. Because the constants equal the old literals, the overload of DomHelper.readAttr and DomHelper.writeAttr that is called does not change. The helper takes an int, which is what the int-default readAttr overload already feeds into the setters. The getters probably return int as well, and that still has to be checked. If getPassErrorCount returned a nullable Integer, unboxing would now happen in the helper rather than inside writeAttr.

Save needs the same rule, not just load. An object can hold a negative value without ever having been loaded, through a direct setter call. If save wrote it out, the next load would discard it, so the file and the object would disagree. Normalising at save keeps the two directions symmetric. A negative count is written as the default. Since writeAttr receives that default as its default argument, it probably omits the attribute altogether, which is exactly how an absent value looks on the way back in.

Two examples. With PassErrorCount="-1" and PassEnableTime="-30", the present code sets the count to -1 and the time to -30, and save writes "-1" and "-30". With the new rule, load sets 0 and 60, and save writes the defaults, most likely leaving both attributes out. With PassErrorCount="5" and PassEnableTime="0", both the present and the new code give 5 and 0 and write them back unchanged. Valid input, including zero, behaves identically.

Comments have to follow. The header comment describes which attributes use fixed defaults and which are applied only when present. It gains a sentence about the negative fallback on load and save. The inline comment in load that states the defaults of 0 and 60 now names the constants and mentions the fallback. Otherwise it would describe only half of what happens. DisableKeyboard, ServerVersion, the icons and the other string attributes are untouched, and so is the order in which attributes are read and written.

A test should load an element with negative values for both attributes and assert 0 and 60 on the object. It should load zero and positive values and assert they pass through unchanged. It should set negative values directly on an object, save it, and check that the element carries no negative number. Re-loading that element should yield the defaults. The MobileDef mapping that constructs this action with no arguments is unaffected, because the class keeps its public shape.

@@ -3,6 +3,9 @@
  * Most attributes are read with a fixed default and written back with that same default.
  * DisableKeyboard and ServerVersion are applied only when present, so when they are absent the
  * object keeps whatever value it already holds.
+ * PassErrorCount and PassEnableTime must not be negative: a negative value read from the element
+ * falls back to the attribute's default, and a negative value held by the object is saved as that
+ * default, so a saved definition never carries a count or time that load would discard.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.mobiledef;
 
@@ -16,16 +19,35 @@
 import org.w3c.dom.Element;
 
 public class MetaMobileDefAction extends BaseDomAction<MetaMobileDef> {
+    /** Default for PassErrorCount, used when the attribute is absent or negative. */
+    private static final int DEFAULT_PASS_ERROR_COUNT = 0;
+
+    /** Default for PassEnableTime, used when the attribute is absent or negative. */
+    private static final int DEFAULT_PASS_ENABLE_TIME = 60;
+
+    /**
+     * Returns value unchanged when it is zero or more, and fallback when it is negative. Both pass
+     * settings count something (attempts or time), so a negative number has no meaning for either.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     @Override
     public void load(Document domDocument, Element element, MetaMobileDef obj, int version) {
         obj.setCss(DomHelper.readAttr(element, "CSS", ""));
         obj.setHasNavigationBar(DomHelper.readAttr(element, "HasNavigationBar", ""));
         // SysLanguage is read as a boolean that defaults to true; PassErrorCount and
-        // PassEnableTime below default to 0 and 60.
+        // PassEnableTime below default to DEFAULT_PASS_ERROR_COUNT (0) and
+        // DEFAULT_PASS_ENABLE_TIME (60), and a negative value falls back to the same default.
         obj.setSysLanguage(DomHelper.readAttr(element, "SysLanguage", true));
         obj.setVersionPath(DomHelper.readAttr(element, "VersionPath", ""));
-        obj.setPassErrorCount(DomHelper.readAttr(element, "PassErrorCount", 0));
-        obj.setPassEnableTime(DomHelper.readAttr(element, "PassEnableTime", 60));
+        obj.setPassErrorCount(nonNegativeOr(
+                DomHelper.readAttr(element, "PassErrorCount", DEFAULT_PASS_ERROR_COUNT),
+                DEFAULT_PASS_ERROR_COUNT));
+        obj.setPassEnableTime(nonNegativeOr(
+                DomHelper.readAttr(element, "PassEnableTime", DEFAULT_PASS_ENABLE_TIME),
+                DEFAULT_PASS_ENABLE_TIME));
 
         // The null default separates an absent attribute from a present one. Boolean.parseBoolean
         // then yields true only for "true" in any letter case, so text such as "yes" becomes
@@ -53,8 +75,13 @@
         DomHelper.writeAttr(element, "HasNavigationBar", obj.getHasNavigationBar(), "");
         DomHelper.writeAttr(element, "SysLanguage", obj.isSysLanguage(), true);
         DomHelper.writeAttr(element, "VersionPath", obj.getVersionPath(), "");
-        DomHelper.writeAttr(element, "PassErrorCount", obj.getPassErrorCount(), 0);
-        DomHelper.writeAttr(element, "PassEnableTime", obj.getPassEnableTime(), 60);
+        // A negative count or time is saved as its default, matching what load would make of it.
+        DomHelper.writeAttr(element, "PassErrorCount",
+                nonNegativeOr(obj.getPassErrorCount(), DEFAULT_PASS_ERROR_COUNT),
+                DEFAULT_PASS_ERROR_COUNT);
+        DomHelper.writeAttr(element, "PassEnableTime",
+                nonNegativeOr(obj.getPassEnableTime(), DEFAULT_PASS_ENABLE_TIME),
+                DEFAULT_PASS_ENABLE_TIME);
         Boolean disableKeyBoard = obj.isDisableKeyboard();
         // isDisableKeyboard returns a Boolean that may be null; only a set value is written, as
         // "true" or "false".
